On the join and leave record screen, every delivered list is handed to the adapter as a complete replacement. When load-more brings a longer list that starts with the records already shown, all attached rows are thrown away and bound again, although only the rows at the end are new. This cost falls in the middle of scrolling and recurs with every page.

Loading a further page should only cost work for the new records, and rows already displayed should stay in place. Refreshed or otherwise different lists must still replace everything, and new rows should appear without animation, as today.

The record list observer sends every non-empty value of inOrOutRecordList through filterNotNull and into showListView, which ends in mAdapter?.setList(memberRecordList). There is only this one way for records to reach the adapter. A first page, a refreshed page and a list that has grown by one page are all treated as a completely new data set.

For a RecyclerView that is the most expensive kind of update. setList replaces the data and probably finishes with notifyDataSetChanged, which tells the RecyclerView nothing about what is still valid. Every attached row is then invalid and has to be bound again. The recycled view pool keeps only five holders per view type by default, so on a screen with more rows than that some of them are probably inflated again too. This happens just after load-more, when the user is scrolling and a dropped frame is easiest to see.

The benefit depends on what the view model delivers. Because the fragment replaces the data each time and still supports load-more, inOrOutRecordList probably carries the accumulated records, with the earlier objects first and the new page at the end. That still has to be checked in the view model. I want a solution that is correct even if the assumption is wrong, so the fragment should recognise a continuation from the list itself and not from the fact that a load-more request was made.

So the fragment remembers in mShownRecords which records it has given to the adapter. When a list arrives, findRecordsAfterShown walks it, skips null entries and compares each record with the remembered one at the same position. If all remembered records match, whatever follows them is new and goes to appendRecords. If any of them differs, or the list ends too early, the function returns null and replaceRecords calls setList as the fragment does now.

Take 20 records on screen and a delivered list of 40 that starts with the same 20 objects. Under the present lines, filterNotNull copies 40 references, setList receives all 40, and every attached row is bound again. Under the new lines, 20 references are compared, the other 20 are collected, and addData receives just those 20. Of the old rows, only the one at position 19 is bound again.

Now take 40 records on screen and a refresh that delivers 20 freshly parsed objects. The present lines call setList with 20 records. The new lines find that the first record is a different object, return null at once, and call setList with the same 20 records. The outcome is identical and the extra cost is a single comparison plus refilling mShownRecords with the 20 references. The same fallback applies if the view model turns out to deliver single pages, so in that case nothing is gained but nothing changes either.

I compare with !== and not with equals. Whether InOrQuitMemberRecordBean defines equals, and over which fields, is not something showListView should depend on. If equality covered only an id, a refreshed record with a changed text would count as already shown and the old text would stay on screen. Identity can only err towards a full replacement. Its one blind spot is a bean that is modified in place after delivery, which setList would redraw today. That is unlikely for history records, but it is worth checking in the view model.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library. It would need a definition of equal content for the bean, which brings back the same question about equals, and it does more work than this case calls for. The pattern here is growth at the end, and a linear walk over references finds that exactly. For a refresh, one full replacement at the top of the list is acceptable.

Range notifications bring a visible side effect. The default item animator fades in inserted rows and cross-fades changed ones, while a full replacement shows them at once. To keep today's appearance, initAdapter sets itemAnimator to null on the recycler. I rely on addData being the appending counterpart of setList in the adapter's base class, which is probably the common quick-adapter library. A compile confirms that quickly.

The last old row deserves some care. If the adapter draws the final row differently, for instance without a divider, that row stops being the final one when a page is appended, and an insert notification alone would leave it stale. I cannot rule that out from the fragment, so appendRecords also calls notifyItemChanged for that position. It costs one bind per page. The position assumes that the adapter has no header rows, which is probably true. With a header, the call would only rebind a neighbouring row.

The remembered list must never outlive the adapter it describes. initAdapter creates a new GroupInOrQuitRecordAdapter, while the fragment object and its fields can survive when only its view is destroyed and rebuilt. LiveData would then deliver the same list to the new observer. With a stale mShownRecords every record would match, nothing would be appended, and the screen would stay blank. Clearing mShownRecords beside the adapter creation prevents that, and an empty mShownRecords always leads to a full replacement.

The empty state also has to stay consistent. showErrorView only hides the recycler and leaves the adapter's rows alone, so mShownRecords must be left alone there as well, and I note this in a comment. When a list arrives afterwards, it is compared with rows that the adapter really still holds. A list made up only of null entries is not empty by isNullOrEmpty, so it reaches showListView, matches nothing, and ends in setList with an empty list, just as it does now.

If a list arrives with exactly the same objects and no extra ones, findRecordsAfterShown returns an empty list and the adapter is not touched, where today all attached rows are bound again. showListView now accepts nullable entries because the null check happens during the walk, but it is private, so no caller is affected. GroupInOrQuitRecordActivity keeps two instances from newInstance(), one for joining and one for leaving. Each instance has its own mShownRecords, so the two lists cannot interfere.

A test should register an adapter data observer and pin down the kind of notification. Growing from 20 to 40 with the same leading objects should report an insertion of 20 at position 20 and a change at position 19, with no full change. A list of new objects, a shorter list, and a list whose first record differs should each report a full change. A null entry between old and new records should not shift the comparison. Finally, recreating the view with the same view model data should still fill the list, because that is the case a forgotten reset would break.

@@ -5,7 +5,9 @@
  * 0. The view model answers through LiveData: a loading flag drives the loading indicator, the
  * record list switches between the list and the empty view, and the has-next flag closes any
  * running refresh or load-more and turns load-more on or off. Refresh asks again from id 0, and
- * load-more asks from the view model's last record id.
+ * load-more asks from the view model's last record id. A delivered list that continues the rows
+ * already held by the adapter only has its new records appended, so a further page leaves the
+ * existing rows in place. Any other list replaces all rows.
  */
 package com.sysarix.kuasheng.im.ui.team.record
 
@@ -40,6 +42,12 @@
      */
     private var mRecordType: Int = 1
     private var mOperationDay:String = ""
+    /**
+     * The records currently held by mAdapter, in the same order. A newly delivered list is compared
+     * with them to find out whether it only adds records at the end. It must change together with
+     * the adapter's data and start empty for every new adapter.
+     */
+    private val mShownRecords = ArrayList<InOrQuitMemberRecordBean>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +78,12 @@
         }
 
         mViewModel.inOrOutRecordList.observe(viewLifecycleOwner) {
-            // A null or empty list shows the empty view; otherwise null entries are dropped before
-            // the list reaches the adapter.
+            // A null or empty list shows the empty view; otherwise showListView drops null entries
+            // and hands the adapter only what it does not hold yet, where that is possible.
             if (it.isNullOrEmpty())
                 showErrorView()
             else
-                showListView(it.filterNotNull())
+                showListView(it)
         }
 
         // Each has-next result ends both the refresh and load-more animations, whichever was
@@ -102,6 +110,12 @@
     private fun initAdapter() {
         mBinding.recycler.layoutManager = KyeLinearLayoutManger(context, RecyclerView.VERTICAL, false)
         mAdapter = GroupInOrQuitRecordAdapter()
+        // The new adapter holds no rows yet. Records remembered from an earlier view would make the
+        // next list look as if it were already shown.
+        mShownRecords.clear()
+        // Appended rows are reported as insertions, which the default animator would fade in.
+        // Without an animator they appear at once, as they do after a full replacement.
+        mBinding.recycler.itemAnimator = null
 
         mBinding.recycler.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, _ ->
@@ -136,18 +150,53 @@
 
 
     /**
-     * Shows the record list and hides the empty view.
-     */
-    private fun showListView(memberRecordList: List<InOrQuitMemberRecordBean>) {
+     * Shows the record list and hides the empty view. If the list continues the rows the adapter
+     * already holds, only the records after them are added; otherwise all rows are replaced.
+     */
+    private fun showListView(memberRecordList: List<InOrQuitMemberRecordBean?>) {
         visible(mBinding.layoutEmpty, false)
         visible(mBinding.recycler, true)
-        mAdapter?.setList(memberRecordList)
+
+        val newRecords = findRecordsAfterShown(memberRecordList)
+        if (newRecords == null)
+            replaceRecords(memberRecordList.filterNotNull())
+        else if (newRecords.isNotEmpty())
+            appendRecords(newRecords)
+    }
+
+    /**
+     * Returns the non-null records that follow the shown ones, or null if the list does not start
+     * with exactly the shown records or if nothing is shown yet.
+     *
+     * Records are compared by identity. A refreshed record is a different object, so its row is
+     * bound again even if it looks equal to the old one.
+     */
+    private fun findRecordsAfterShown(
+        memberRecordList: List<InOrQuitMemberRecordBean?>
+    ): List<InOrQuitMemberRecordBean>? {
+        val shownCount = mShownRecords.size
+        if (shownCount == 0) return null
+
+        var matchedCount = 0
+        val newRecords = ArrayList<InOrQuitMemberRecordBean>()
+        for (record in memberRecordList) {
+            if (record == null) continue
+            if (matchedCount < shownCount) {
+                if (record !== mShownRecords[matchedCount]) return null
+                matchedCount++
+            } else {
+                newRecords.add(record)
+            }
+        }
+        // A list that ends before all shown records were matched has lost rows.
+        return if (matchedCount == shownCount) newRecords else null
     }
 
     /**
      * Shows the empty view with a message matching the record type.
      */
     private fun showErrorView() {
+        // The adapter keeps its rows while the list is hidden, so mShownRecords stays as it is too.
         visible(mBinding.recycler, false)
         visible(mBinding.layoutEmpty, true)
         mBinding.tvEmpty.text = if (mRecordType == 1)
@@ -156,6 +205,27 @@
             resources.getString(R.string.team_out_list_empty)
     }
 
+    /**
+     * Gives the adapter a completely new list, which binds every attached row again.
+     */
+    private fun replaceRecords(records: List<InOrQuitMemberRecordBean>) {
+        mShownRecords.clear()
+        mShownRecords.addAll(records)
+        mAdapter?.setList(records)
+    }
+
+    /**
+     * Adds records after the shown ones and leaves the existing rows in place.
+     */
+    private fun appendRecords(newRecords: List<InOrQuitMemberRecordBean>) {
+        val previousLastPosition = mShownRecords.size - 1
+        mShownRecords.addAll(newRecords)
+        mAdapter?.addData(newRecords)
+        // The former last row now has a row below it, so it is bound again in case it is drawn
+        // differently at the end of the list.
+        mAdapter?.notifyItemChanged(previousLastPosition)
+    }
+
     private fun refreshLoadMore(enable: Boolean) {
         mBinding.refreshLayout.setEnableLoadMore(enable)
     }
